Emptying a folder and measuring its size both stop at the files directly inside it. Whatever sits in subfolders survives a clear and is missing from the reported size, so a cleanup can report success while most of the space is still taken. Callers should be able to ask for subfolders to be covered as well, in both operations. The folder itself must remain after clearing, and clearing should still report true even if some items cannot be deleted. A subfolder that cannot be read counts as zero bytes. Existing calls must behave exactly as today.

The loop in clearDir takes each entry of the folder and deletes it only when isFile is true. A subfolder fails that test, nothing else is tried on it, and the loop moves on. After the loop res becomes true whatever happened inside, so a folder that holds nothing but subfolders is reported as cleared although not a single byte has been freed.

getDirSize has the same shape. It walks the array, adds length for each entry that passes isFile, and returns the sum. Subfolders are silently left out, which the comment on the method admits. The two methods at least agree with each other, and that matters: a screen that shows a size and then offers to clear it should be talking about the same set of files in both steps.

Take a folder with a.jpg of 1000 bytes, a subfolder sub holding b.jpg of 2000 bytes, and a folder deep inside sub holding c.jpg of 500 bytes. Today getDirSize gives 1000. clearDir removes a.jpg and returns true, and a second getDirSize gives 0, while 2500 bytes remain on storage. Nothing in either result hints at the leftover.

With the option on, the same tree measures 1000 plus 2000 plus 500, so 3500. Clearing with the option on removes a.jpg, then c.jpg, deep, b.jpg and sub in some order that always puts contents before their folder, and leaves the outer folder present and empty. The return value is true, and measuring again with the option on gives 0.

The simplest route would be to make both methods recurse unconditionally, but that changes what present callers get. Someone who clears a folder today can rely on its subfolders surviving. The home screen reads a database path from this class, and that folder probably sits below the app's root folder, so a clear of the root that suddenly went deep could take saved data with it. Going deep has to be something the caller asks for.

So I add a second form of each method with a boolean, includeSubDirs, and let the existing one-argument forms pass false. With false the new branch is never entered and the isFile branch is untouched, so the old calls delete the same files and return the same sums. Keeping one body per operation also means the shallow and deep variants cannot drift apart.

I considered having the public methods call themselves on each subfolder path. For clearing that does not fit: clearDir keeps the folder it is given, so a self-call would empty sub but leave it standing as an empty shell. It would also turn a File back into a string at every level and repeat the entry checks. A small private helper working on File is more direct for each operation.

deleteSubDir removes the children first and the folder last, because File.delete refuses a folder that still has entries. If some child cannot be deleted, the delete of its parent simply fails too, and the rest of the tree is still processed. This is the same best-effort attitude the loop already has towards plain files, whose delete result it ignores.

The return value deserves a decision. I could make the deep form return false when anything is left behind, but then the boolean would mean one thing with the flag off and another with it on. I keep the present meaning, true once an existing folder has been walked, and state it in the Javadoc. A caller who needs to know how many readable bytes are left can measure the folder afterwards with the same flag.

listFiles may return null for a folder that cannot be read. The deeper the walk goes, the likelier it is to meet one, and a single such folder should not abort the whole operation with an exception. Both helpers therefore check for null: the size helper counts that folder as 0, and the delete helper goes straight to trying the folder itself. I leave the outermost loops as they are, since the one-argument calls run through them.

Locking needs no extra work. The body of clearDir runs inside synchronized on the instance, and deleteSubDir is only called from there, so a deep clear is serialized against other clears on the same object. It does hold the lock longer for a large tree. getDirSize shows no lock of its own around its loop, and I do not add one; a size taken while files come and go is a snapshot at best, as it is now.

isDirectory follows symbolic links, so a link to a folder would be walked like a real one. Shared storage on Android probably does not allow links, and the paths callers build here point there, so I do not add handling for it. Anyone who wants to pass a path elsewhere with the option on should check that first. Recursion depth is no practical concern for folder trees of this sort.

The comments have to follow. The one in the clearing loop says subfolders stay, and the one in getDirSize says they are left out; both become true only with the flag off, so I reword them. The class comment gains a sentence that shallow is the normal reach and deep is on request, because that is the first thing someone picking between the two forms needs to know.

Tests should build the three-level tree above and pin four things: the one-argument size is 1000 and the deep size 3500; the one-argument clear leaves sub with b.jpg and c.jpg intact; the deep clear leaves the outer folder existing with no entries and returns true; and passing false matches the one-argument form. An empty subfolder is worth a case too, since it adds 0 to the size but must still disappear in a deep clear.

@@ -5,7 +5,8 @@
  * and file subfolders. Most path getters and file helpers then consult that cached flag and return
  * null, false or 0 while it is false; the static size queries and a few readers touch storage
  * directly. Sizes come back in bytes or megabytes, and formatSize turns a byte count into readable
- * text.
+ * text. Emptying a folder and measuring it cover only the files directly inside, unless the caller
+ * asks for its subfolders too.
  */
 package app.util3;
 
@@ -196,9 +197,19 @@
     }
 
     /**
-     * 清空指定目录下的文件
+     * 清空指定目录下的文件，子文件夹及其内容保留
      */
     public boolean clearDir(String path) {
+        return clearDir(path, false);
+    }
+
+    /**
+     * 清空指定目录下的文件，可选择是否连同子文件夹一起清空
+     * @param path - 要清空的目录，目录本身始终保留
+     * @param includeSubDirs - true则同时删除所有子文件夹及其内容，false则只删除该目录下的文件
+     * @return 目录存在时返回true，即使有个别文件删除失败
+     */
+    public boolean clearDir(String path, boolean includeSubDirs) {
         // Locking on the instance serializes clearDir calls on the same object; no other method
         // here takes that lock.
         synchronized (this) {
@@ -212,10 +223,12 @@
                     int count = files.length;
                     for (int i = 0; i < count; i++) {
                         File file = files[i];
-                        // Only plain files directly inside are deleted; subfolders and their
-                        // contents stay.
+                        // Plain files directly inside are always deleted; a subfolder goes with
+                        // all its contents when includeSubDirs is set and stays otherwise.
                         if (file.isFile()) {
                             file.delete();
+                        } else if (includeSubDirs && file.isDirectory()) {
+                            deleteSubDir(file);
                         }
                     }
                     res = true;
@@ -224,6 +237,26 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 删除子文件夹及其全部内容
+     */
+    private void deleteSubDir(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a folder that cannot be read; its contents are then skipped.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteSubDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        // A folder can be deleted only once it is empty, so it comes after its contents; if
+        // anything inside could not be deleted, the folder stays as well.
+        dir.delete();
     }
 
     /**
@@ -321,11 +354,22 @@
         return result;
     }
     /**
-     * 获得文件夹大小
+     * 获得文件夹大小，不包含子文件夹
      */
     public long getDirSize(String dirName) {
-        // Sums the byte lengths of plain files directly in the folder, leaving subfolders out; an
-        // unmounted flag, a missing path or a non-directory gives 0.
+        return getDirSize(dirName, false);
+    }
+
+    /**
+     * 获得文件夹大小，可选择是否包含子文件夹
+     * @param dirName - 要统计的目录
+     * @param includeSubDirs - true则累加所有子文件夹中的文件，false则只统计该目录下的文件
+     * @return 文件大小之和（Byte）
+     */
+    public long getDirSize(String dirName, boolean includeSubDirs) {
+        // Sums the byte lengths of plain files directly in the folder, and those at any depth below
+        // it when includeSubDirs is set; an unmounted flag, a missing path or a non-directory
+        // gives 0.
         if(sdcardMounted == false)
             return 0;
 
@@ -338,11 +382,34 @@
             for(int i = 0; i < temp.length; i++) {
                 if(temp[i].isFile()) {
                     dirSize = dirSize + temp[i].length();
+                } else if(includeSubDirs && temp[i].isDirectory()) {
+                    dirSize = dirSize + sumSubDir(temp[i]);
                 }
             }
         }
 
         return dirSize;
+    }
+
+    /**
+     * 累加子文件夹中所有文件的大小
+     */
+    private long sumSubDir(File dir) {
+        File[] children = dir.listFiles();
+        // A folder that cannot be read lists as null and counts as 0 bytes.
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                size = size + child.length();
+            } else if (child.isDirectory()) {
+                size = size + sumSubDir(child);
+            }
+        }
+        return size;
     }
 
     /**
